Handle bad or missing region data on the address screen. If the bundled province data cannot be read or parsed, tapping the region field still tries to open the picker and never says that anything is wrong. A single province entry without its city array ends in a NullPointerException, and one without a name loses every province after it. Confirming a city that has no districts throws as well. One bad entry should cost only that province. The user should get a clear message when no region data is available or the chosen region is incomplete, and a region already filled in must survive.

The region data takes three steps here: getJson reads the asset, parseJson fills provinceBeanList, cityList and districtList, and the picker callback indexes those lists. Each step handles failure in its own way, and none of them tells the user anything. getJson catches IOException, prints it and returns whatever text it has. parseJson catches JSONException, prints it and keeps what is already in the lists. The callback assumes that every index has an entry.

The silent case comes first. If the asset cannot be opened, getJson returns an empty string, and JSONArray("") throws a JSONException that parseJson swallows. All three lists stay empty. The tv_fill_location branch then calls pvOptions?.show() regardless, so the user probably faces a picker with nothing in it and no explanation. The stack trace helps a developer, but it does not help the person who is trying to enter an address.

The second problem is how parseJson reads the nested objects. It uses optJSONObject and optJSONArray, which return null for a missing or wrongly typed value, and it puts the results where a non-null value is needed. A province without a "city" array therefore causes a NullPointerException. The catch block names only JSONException, so the exception leaves parseJson and probably takes the screen down as it opens. The opt variants suggest tolerance, but here they turn a data error that would be caught into one that is not.

The get variants fit better, because getJSONObject and getJSONArray throw a JSONException that names the missing key or index. That is the exception type this code already deals with, and its message is more useful in the trace than a bare null failure. The alternative is to keep the opt calls and add null checks, but that means four extra branches that all do the same thing. I leave cityObject.optString("name") alone, since a missing city name gives an empty string today and does not break the parsing.

Where the exception is caught matters as much as its type. At present the try block surrounds the whole loop, so a province without a "name" ends the loop and every later province is lost. I move the try inside the loop, so that each province succeeds or fails on its own. A text that is not a JSON array at all still has to fail as a whole, so JSONArray(str) stays outside that inner try, and its exception goes up to initJsonData.

Catching per province makes the order of the add calls important. Today provinceBeanList.add(provinceName) runs before the cities are read, while cityList and districtList are filled at the end of the iteration. If a later lookup fails and the loop carries on, the province names are one entry ahead, and every following province shows the cities of its neighbour. That would be worse than a crash, because a wrong address could be saved without anyone noticing. So I add to all three lists together, after the last lookup that can throw.

Take an array of three provinces A, B and C, where B has no "city" key. Under the present lines, A is stored in all three lists, the name B goes into provinceBeanList, and then the null city array throws a NullPointerException out of parseJson. Under the new lines, getJSONArray("city") throws a JSONException for B, the trace is printed, and the loop moves on to C. Each list ends with two entries, and index 1 means C in all of them.

One bad city drops its whole province under this scheme. I considered skipping only the city, but then the picker offers a province with a quiet gap in it, and a user may settle for the wrong neighbouring city. A province that is absent altogether is easier to notice, and the stack trace points to the entry that needs repair. It also keeps the rule simple: a province is either complete in shape or not offered.

An empty array is valid in shape, so the callback needs its own protection. Suppose the first city of the first province has an empty "area" array and the picker reports 0, 0, 0. Today province and city are assigned, and then districtList[0][0][0] throws an IndexOutOfBoundsException. With getOrNull along each path, the district comes back as null, the user sees a message, and province, city, mDistrict and the region text all keep their earlier values. I look up all three names before assigning any of them, so the fields can never hold a mixture of two regions. I do not substitute an empty district, because whether the server accepts one is still to be checked.

For reading, I let IOException leave getJson instead of returning a partial text. A truncated array cannot be parsed anyway, so the partial string only replaces the real cause with a misleading syntax error. initJsonData becomes the one place that catches a total failure, for both IOException and JSONException. Wrapping the reader in use also closes it on success and on failure, which the present lines do not do.

The message for missing data belongs in the tap on the region field, not in the loading step. Someone editing a saved address may never touch the region, and a warning on opening would disturb them for nothing. Checking provinceBeanList.isEmpty() needs no extra state, and it also covers an array in which every province is malformed. OrderPayActivity and PayActivity open this screen with a plain startActivity<AddAddressActivity>(), and nothing about that call changes. With sound data, the lists and the chosen region come out exactly as before.

Tests should pin down the A, B, C case, checking that the three lists have equal length and matching indexes. They should also cover a province without a name in the middle of the array, an unreadable asset followed by a tap on the region field, and an empty "area" array confirmed over an already filled region. In that last case the important assertion is that the previous region text and all three stored names are untouched. A normal selection such as 0, 1, 2 should still give the first province, its second city and that city's third district, joined without separators.

@@ -107,6 +107,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_fill_location -> {
+                // Without region data the picker would have nothing to offer, so say so instead.
+                if (provinceBeanList.isEmpty()) {
+                    ToastUtil.showToast("地区数据加载失败，暂时无法选择地区")
+                    return
+                }
                 pvOptions?.show()
                 UIUtils.hideSoftKeyBoard()
             }
@@ -169,13 +174,22 @@
         val builder = OptionsPickerBuilder(
             this,
             { options1, options2, options3, _ ->
-                province = provinceBeanList[options1]
                 // The three indexes walk the nested lists: options 0, 1, 2 pick the first
-                // province, its second city and that city's third district. The shown text is the
-                // three names joined without separators.
-                city = cityList[options1][options2]
-                mDistrict = districtList[options1][options2][options3]
-                mBinding.tvFillLocation.text = province + city + mDistrict
+                // province, its second city and that city's third district. An empty city or area
+                // array leaves an index without an entry, and then the earlier region is kept.
+                val newProvince = provinceBeanList.getOrNull(options1)
+                val newCity = cityList.getOrNull(options1)?.getOrNull(options2)
+                val newDistrict =
+                    districtList.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+                if (newProvince == null || newCity == null || newDistrict == null) {
+                    ToastUtil.showToast("所选地区数据不完整，请重新选择")
+                } else {
+                    province = newProvince
+                    city = newCity
+                    mDistrict = newDistrict
+                    // The shown text is the three names joined without separators.
+                    mBinding.tvFillLocation.text = province + city + mDistrict
+                }
             })
             .setOptionsSelectChangeListener { _, _, _ ->
 
@@ -200,26 +214,29 @@
      * 从asset读取json
      */
     private fun initJsonData() {
-        val jsonStr = getJson("province.json")
-        parseJson(jsonStr)
-    }
-
-    /**
-     * Reads the asset line by line and joins the lines without separators. On an IOException it
-     * returns whatever was read, possibly nothing, which parseJson then fails to parse and
-     * catches.
+        // On either failure the lists stay empty, and tapping the region field tells the user.
+        try {
+            val jsonStr = getJson("province.json")
+            parseJson(jsonStr)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the asset line by line and joins the lines without separators. An IOException goes to
+     * the caller, so a partly read text is never parsed. The reader is closed in either case.
      */
     private fun getJson(fileName: String): String {
         val stringBuilder = StringBuilder()
-        try {
-            val assetManager = assets
-            val bf = BufferedReader(InputStreamReader(assetManager.open(fileName)))
+        val assetManager = assets
+        BufferedReader(InputStreamReader(assetManager.open(fileName))).use { bf ->
             var line: String?
             while (bf.readLine().also { line = it } != null) {
                 stringBuilder.append(line)
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
         return stringBuilder.toString()
     }
@@ -229,24 +246,24 @@
      */
     private fun parseJson(str: String) {
         // Expects an array of provinces. Each has a name and a city array, whose entries have a
-        // name and an area array of district strings. A JSONException stops parsing and keeps
-        // whatever was added so far.
-        try {
-            val dataArray = JSONArray(str)
-            for (i in 0 until dataArray.length()) {
-                val provinceObject: JSONObject = dataArray.optJSONObject(i)
+        // name and an area array of district strings. A province without this shape is skipped as
+        // a whole and the others are kept. A text that is no JSON array at all throws a
+        // JSONException to the caller.
+        val dataArray = JSONArray(str)
+        for (i in 0 until dataArray.length()) {
+            try {
+                val provinceObject: JSONObject = dataArray.getJSONObject(i)
                 // 添加省份
                 val provinceName: String = provinceObject.getString("name")
-                provinceBeanList.add(provinceName)
                 // 添加城市
-                val cityArray: JSONArray = provinceObject.optJSONArray("city")
+                val cityArray: JSONArray = provinceObject.getJSONArray("city")
                 // New list objects for each province keep every stored entry separate; reusing one
                 // list would make all provinces share it.
                 cities = ArrayList()
                 districts = ArrayList()
                 for (i in 0 until cityArray.length()) {
                     // 该城市对象
-                    val cityObject: JSONObject = cityArray.optJSONObject(i)
+                    val cityObject: JSONObject = cityArray.getJSONObject(i)
 
                     var cityName: String? = cityObject.optString("name")
                     cities!!.add(cityName!!)
@@ -254,19 +271,21 @@
                     // 添加地区
                     district = ArrayList()
 
-                    val areaArray = cityObject.optJSONArray("area")
+                    val areaArray = cityObject.getJSONArray("area")
                     for (k in 0 until areaArray.length()) {
                         val areaName = areaArray.getString(k)
                         district!!.add(areaName)
                     }
                     districts!!.add(district!!)
                 }
+                // Added together, after everything that can throw, so that a skipped province
+                // leaves the indexes of the three lists in step.
+                provinceBeanList.add(provinceName)
+                cityList.add(cities!!)
                 districtList.add(districts!!)
-
-                cityList.add(cities!!)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
     }
 
